A push saying that a live stream has ended is always kept out of the system tray, because the app is expected to react to it in place. When the push carries a missing or non-numeric data id, or its destination is not recognised when in-app events are chosen, no in-app event fires either, so the user learns nothing at all. Hide such a push only when the app has really sent the ended event for that stream. Otherwise let the system notification appear as usual. Pushes for all other destinations must behave as they do now.

The handler makes two decisions about an ended push, and they do not know about each other. The `when` over `PageCode.getPageCodeByJsonKey(destinationId)` decides which in-app event to fire. Much later, a separate `if` compares `destinationId` with `Constants.PAGE_CODE_LIVE_STREAM_ENDED` and calls `event.preventDefault()`. The comment on that `if` claims that such a push only drives the in-app events above, but nothing in the condition checks that an event was actually driven.

The first way this goes wrong is in the `K11_LIVE_STREAM_ENDED` branch. It calls `K11HomeEvent.notifyLiveStreamEnded` only inside `dataId.toIntOrNull()?.let`, so a data id that does not parse skips the event silently. The later `if` looks at the destination alone, so it still suppresses the notification. The push is then neither shown in the tray nor turned into an ended event.

The second way is the lookup itself. The `if` compares with `equals(..., true)`, so it ignores case. I do not know whether `getPageCodeByJsonKey` is equally tolerant, and that has to be checked. If it is stricter, an ended destination in unexpected casing falls into `else -> {}` and is then hidden by the `if`. I want the outcome to be right whichever way the lookup behaves, so hiding should depend on what happened and not on a second reading of the payload.

The smallest honest signal is whether the `when` sent an event. I make the `when` an expression that yields a Boolean, stored as `inAppEventSent`. The live story and live stream branch yields `true` after `notifyLiveStreamOngoinged`, the food order branch yields `true` after `notifyFnbFoodOrderingRefresh`, and `else` yields `false`. The ended branch delegates to a private `notifyLiveStreamEnded(dataId)`, which returns `false` when the id does not parse and `true` once it has called `K11HomeEvent`. The condition for hiding then becomes a second private function, `isReplacedInApp`, which needs both the ended destination and a sent event.

One alternative is to call `dataId.toIntOrNull()` again beside `preventDefault`. That covers the bad id but not the unmatched destination, and it leaves two copies of the rule for a usable id that can drift apart. Another is to call `event.preventDefault()` directly inside the ended branch. That is shorter, but it drops the comparison with `Constants.PAGE_CODE_LIVE_STREAM_ENDED` and rests entirely on the mapping, and it moves the suppression ahead of the member info refresh and the rest of the method. Keeping the comparison and adding one requirement to it means the new rule can only hide fewer pushes than today, never more.

Take a push whose destination equals the ended constant and probably maps to `K11_LIVE_STREAM_ENDED`, with data id "42". Today `toIntOrNull` gives 42, the ended event fires for stream 42, and `preventDefault` is called. With the new lines the helper passes the same 42 to `K11HomeEvent` and returns `true`, `isReplacedInApp` is `true`, and the push is hidden as before. Now take the same destination with data id "abc". Today the parse gives null, no event fires, and the push is hidden anyway. With the new lines the helper returns `false`, `isReplacedInApp` is `false`, `preventDefault` is not called, and the notification is left to appear.

An empty data id behaves like "abc", because an empty string does not parse as an integer. The same goes for a number too large for an `Int`, such as "3000000000". I do not try to rescue any of these by trimming or guessing a stream, since ending the wrong stream on screen would be worse than showing a notification. For the other destinations, `inAppEventSent` may well be `true`, but `isReplacedInApp` still demands the ended destination, so a food order push fires its refresh and stays visible.

There is one consequence to accept. An ended push with an unusable id becomes visible, so its title and text now matter where they did not before. If the backend sends these pushes with no text at all, OneSignal probably has nothing to display, but that is worth confirming. I consider a visible notification the right fallback, because the alternative is that a malformed payload disappears without a trace for the user.

Some comments have to follow the behaviour. The file header says that for one destination the system notification is stopped, which is no longer unconditional, so it gains the condition and the fallback. The comment on the `when` should say what its value means, and the one beside `preventDefault` should give the reason for hiding. The `if (refreshK11MemberInfo == 1)` check right after the `when` does not depend on the new value, so a member info refresh still happens whether or not an event was sent.

Tests should pin down the pairing of event and suppression. With the ended destination and "42", the event fires once with 42 and `preventDefault` is called. With the ended destination and "abc" or an empty id, neither happens. An ended destination in different casing should be hidden exactly when the event fired, whatever the lookup does with it. Finally, a live stream push and a food order push should each fire their event and never call `preventDefault`, which guards against someone later reducing the condition to `inAppEventSent` alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a OneSignal push as it arrives, before any tap. It reads routing fields from the
  * additional data and fires an in-app refresh event chosen by the destination page code. It can
- * also refresh member info, and it records the push as a received deep link. For one destination
- * it also stops the system notification from being shown.
+ * also refresh member info, and it records the push as a received deep link. A push about an ended
+ * live stream is kept out of the system tray, but only when the in-app ended event was really
+ * sent. Otherwise the system notification is shown, so that the push is never lost silently.
  */
 package com.valmera.projectsea.oneapp.general.notification
 
@@ -40,25 +41,24 @@
                 data.optInt("refresh_k11_member_info")
 
             // The destination id string is mapped to a PageCode; any destination not listed here
-            // fires no event.
-            when (PageCode.getPageCodeByJsonKey(destinationId)) {
+            // fires no event. The result tells whether an event was sent, which decides below
+            // whether the system notification may be hidden.
+            val inAppEventSent = when (PageCode.getPageCodeByJsonKey(destinationId)) {
                 PageCode.K11_LIVE_STORY, PageCode.K11_LIVE_STREAM -> {
                     K11HomeEvent.notifyLiveStreamOngoinged()
+                    true
                 }
 
                 PageCode.K11_LIVE_STREAM_ENDED -> {
-                    // A data id that isn't an integer, such as "abc" or an empty string, skips the
-                    // ended event, while "42" notifies stream 42.
-                    dataId.toIntOrNull()?.let { streamId ->
-                        K11HomeEvent.notifyLiveStreamEnded(streamId)
-                    }
+                    notifyLiveStreamEnded(dataId)
                 }
 
                 PageCode.K11_MY_FOOD_ORDER_STATUS -> {
                     K11HomeEvent.notifyFnbFoodOrderingRefresh()
+                    true
                 }
 
-                else -> {}
+                else -> false
             }
 
             if (refreshK11MemberInfo == 1) {
@@ -82,11 +82,32 @@
 
             Timber.i("ON_RECEIVE_PUSH: $bu, $destinationId, $dataId, $mallCode")
 
-            // The comparison ignores case. preventDefault keeps OneSignal from showing this
-            // notification, so such a push only drives the in-app events above.
-            if (destinationId.equals(Constants.PAGE_CODE_LIVE_STREAM_ENDED, true)) {
+            // preventDefault keeps OneSignal from showing this notification. It is called only
+            // when the app has already reacted to the push in place of the notification.
+            if (isReplacedInApp(destinationId, inAppEventSent)) {
                 event.preventDefault()
             }
         }
     }
+
+    // Sends the ended event for the stream named by the data id and returns whether it was sent.
+    // A data id that isn't an integer, such as "abc" or an empty string, sends nothing, while
+    // "42" notifies stream 42.
+    private fun notifyLiveStreamEnded(dataId: String): Boolean {
+        val streamId = dataId.toIntOrNull() ?: return false
+
+        K11HomeEvent.notifyLiveStreamEnded(streamId)
+        return true
+    }
+
+    // Only a push about an ended live stream can be replaced by its in-app event. Pushes for other
+    // destinations stay visible even when they sent an event. The comparison ignores case, so an
+    // ended push that the page code lookup did not recognise arrives here with inAppEventSent
+    // false and stays visible as well.
+    private fun isReplacedInApp(destinationId: String, inAppEventSent: Boolean): Boolean {
+        val isLiveStreamEnded =
+            destinationId.equals(Constants.PAGE_CODE_LIVE_STREAM_ENDED, true)
+
+        return isLiveStreamEnded && inAppEventSent
+    }
 }
